The auto-closing message dialog measures its countdown against the device's wall clock on every tick. If the clock is changed while the dialog is open, by the user or by a network time sync, the countdown misbehaves. Setting the clock forward makes the dialog acknowledge and close at once. Setting it back freezes the label and progress bar at the full duration until the clock catches up, which could take hours. The countdown should run for the real time that passes, whatever happens to the device clock. Callers should keep passing the same start time they pass today.

Each time `run()` fires, it works out elapsed time as `System.currentTimeMillis() - this.startTime`, clamped at zero. It derives the remaining milliseconds and rounded-up seconds from that, updates both labels and the progress bar, and either calls `RemoteMessageManager.acknowledge` or reposts itself after 100 ms. Because every tick reads the wall clock again, any jump in that clock goes straight into the countdown.

The existing comment says the clamp stops a clock set backwards from pushing remaining time above the full duration. That is true, but the clamp only caps the damage. Take a duration of 5000 ms. After one real second the clock is set back an hour. Elapsed becomes a large negative number, is clamped to 0, and remaining becomes 5000. The label shows "5s" and stays there for about an hour, because elapsed only turns positive once the wall clock passes `startTime` again. The opposite case is worse for the user. Set the clock ten minutes forward one second in, and elapsed becomes about 601000 ms. Remaining is clamped to 0, and the message is acknowledged and dismissed before anyone could read it.

The root problem is using a settable clock to measure a duration. Android's `SystemClock.elapsedRealtime()` is monotonic and does not move when the user or the network changes the time, so the tick should measure with it. The constraint is the constructor. The caller creates the tick with a `startedAt` value that it almost certainly takes from `System.currentTimeMillis()`, and that call has to keep compiling and behaving the same. So I keep the signature and the `startTime` field. I read the wall clock once, in the constructor, to learn how much time had already passed between `startTime` and the tick's creation, clamped at zero as before. I record a monotonic reading at that same moment. From then on, elapsed time is that initial gap plus the monotonic time since construction, and the wall clock is never read again.

I could ask the caller to pass a monotonic start instead. That would change the constructor's meaning for existing code and spread the fix into another class. The constructor-time snapshot keeps everything inside this class. I could also detect clock jumps by comparing consecutive wall-clock readings. That needs extra state and guesswork about what counts as a jump, while the monotonic clock answers the question directly.

With the new lines, the first example goes like this. The initial gap is about 0 ms and the monotonic clock shows 1000 ms after one second, so remaining is 4000 ms and the label reads "4s", no matter that the clock went back an hour. In the forward-jump example, elapsed still comes only from the initial gap plus the monotonic difference, so the countdown continues from 4s and closes after the real five seconds. When the clock is left alone, both formulas give the same elapsed time up to a few milliseconds, so normal behaviour is unchanged.

There are a few edge cases. If the caller's `startTime` is somehow ahead of the wall clock at construction, the constructor clamp still gives an initial gap of zero, which matches today's protection. The monotonic difference cannot go negative, so it needs no clamp. The remaining-time clamp, the ceiling rounding, the label texts, the progress value, the 100 ms repost and the acknowledge call all stay as they are. I will move the elapsed arithmetic into a small private helper so that `run()` still reads top to bottom.

One import is needed, `android.os.SystemClock`. It belongs between the `android.content` and `android.widget` imports. The comment above the elapsed calculation describes the old clamp-based reasoning and will no longer be accurate, so I will rewrite it to explain the new measurement. The two new fields get short comments in the same style as the rest of the class.

A test should use a controllable clock. Robolectric's shadow `SystemClock` fits, with the wall time moved separately. It should build a tick with a 5000 ms duration, advance the monotonic clock by 1000 ms while moving the wall time back an hour, run the tick, and expect "4s" with a progress of 4000. A second case moves the wall time forward ten minutes and checks that acknowledge is not called until the monotonic clock has advanced the full five seconds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     final String mac;
     final String messageId;
     final Dialog dialog;
+    // Monotonic reading taken when the tick is built; later ticks measure from here so changes to
+    // the device clock cannot stall or skip the countdown.
+    final long monotonicStart;
+    // Time already spent, by the wall clock, between startTime and the moment the tick was built.
+    final long elapsedAtCreation;
 
     CountdownTick(long startTime, long durationMillis, TextView messageView, TextView countdownView, ProgressBar progressBar, android.os.Handler handler, SharedPreferences preferences, String messageToken, Activity activity, String mac, String messageId, Dialog dialog) {
         this.startTime = startTime;
@@ -41,13 +47,22 @@
         this.mac = mac;
         this.messageId = messageId;
         this.dialog = dialog;
+        this.monotonicStart = SystemClock.elapsedRealtime();
+        // Clamped at zero so a startTime ahead of the wall clock counts as no time spent yet.
+        this.elapsedAtCreation = RangesKt.coerceAtLeast(System.currentTimeMillis() - startTime, 0L);
+    }
+
+    private long elapsedMillis() {
+        // elapsedRealtime never goes backwards and ignores changes to the device clock.
+        return this.elapsedAtCreation + (SystemClock.elapsedRealtime() - this.monotonicStart);
     }
 
     @Override
     public void run() {
-        // Elapsed time is clamped at zero so a clock set backwards cannot push the remaining time
-        // above the full duration.
-        long elapsed = RangesKt.coerceAtLeast(System.currentTimeMillis() - this.startTime, 0L);
+        // Elapsed time is the wall-clock gap seen when the tick was built plus the monotonic time
+        // since then, so setting the device clock forward or backward while the dialog is open
+        // neither ends the countdown early nor holds it at the full duration.
+        long elapsed = elapsedMillis();
         long remainingMillis = RangesKt.coerceAtLeast(this.durationMillis - elapsed, 0L);
         // Rounds up so the label never reads 0s while time is left: with 5000 ms total and 3800 ms
         // remaining, 3.8 becomes 4s.
